The sleep chart packs a whole night, noon to noon, into the view's width, so a short stretch of deep or light sleep becomes a bar only a few pixels wide. The only labels are the evenly spaced scale strings under the axis. Nobody can read off when a particular stretch began or ended. Tapping a bar should mark it and show its clock times, for example "23:00 - 23:50", above the bars. Tapping an empty part of the night should clear that. Replacing the items or resetting the chart should drop the selection, and the existing setters and drawing must keep working as they do now.

Today the view is drawn only. It never overrides touch handling, so the plain View handling applies, and since nothing makes the view clickable, touches probably pass straight through it. Each bar's horizontal extent is worked out inside the bar loop of onDraw. The loop formats the item's date with HexUtils.dateFormat, compares it with lastDate and currentDate, and shifts or clips the start and end minutes. It then scales them by perMinute, which is width / 1440. That arithmetic lives only in the loop, so nothing else in the class can ask where a bar lies.

Here is a concrete case. On a 400 pixel wide view, perMinute is about 0.278. A lastDate item from 1380 to 1430 passes the end > 720 test and becomes 660 to 710. It is drawn from about 183.3 to 197.2 pixels, roughly fourteen pixels wide. Below the axis the only text is the scale list, drawn starting at width * i / count, so the user can guess the hour to within a few hours at best. A currentDate item from 600 to 800 becomes 1320 to 1440 and is just as unreadable.

To answer "what is under my finger" I need the same mapping outside onDraw. So the first step is to pull the date test and the clipping into one private helper, nightRange. It returns the start and end minute of the night as a two-element array, or null when the item belongs to neither date or lies on the wrong side of noon. The draw loop becomes "get the range, skip on null, draw". The hit test and the highlight use the same helper, so they cannot drift from what is painted. The two comments with their worked examples (600-900 becoming 0-180, 600-800 becoming 1320-1440) move into the helper unchanged, because the arithmetic does not change. I also considered caching the mapped ranges in a parallel list when setBarList runs. But lastDate and currentDate can be set after the items, and nothing redraws on those setters, so a cache would need invalidating from several places. Recomputing per call is cheap for one night of items.

The selection is stored as an index into barList, with -1 for none. An index is simpler than keeping the SleepItem reference, and it is enough because barList is a private copy that only setBarList and reset replace. Both of those must set the index back to -1. Otherwise a later draw could outline whatever unrelated item happens to sit at the old position in the new list. setBarList still does not redraw, matching the header's statement that the other setters take effect at the next redraw. reset already invalidates, so clearing there is immediately visible.

The hit test, barAt, converts x to a minute of the night with the current width, x / perMinute. It scans barList from the end backwards and returns the first item whose range contains that minute, with the start inclusive and the end exclusive. Going backwards matters because later items are painted over earlier ones, so if two items overlap, the one the user actually sees is chosen. If the width is still zero, perMinute is zero and the division would be meaningless, so barAt returns -1. An item clipped to zero width, such as a currentDate item starting exactly at 720 (which the start < 720 test already rejects), can never be hit, and that is correct. Only the horizontal position counts. A light sleep bar rises only halfway to the top, and requiring the finger to land inside that shorter rectangle would make light stretches much harder to pick than deep ones.

For touch handling I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE the view looks up the bar under the finger. If the result differs from the current selection, it stores it and calls invalidate. Returning true on ACTION_DOWN is what makes the view receive the following moves at all. Sliding a finger along the night then walks the selection from bar to bar, and touching a gap selects -1, which clears the mark. On ACTION_UP I call performClick and override performClick to simply call super. That keeps the usual accessibility contract for views that handle touches themselves, and leaves room for a click listener later. Cancel and any other action fall through to super, so a parent that takes over a horizontal drag (the chart probably lives in a paged layout, given how the caller inflates it from a page view) simply leaves the last selection in place.

Drawing the selection happens after the bedtime and wake lines, so the outline and label sit on top of everything. I look up the selected item, compute its range again, and return quietly if the range is null. That happens, for example, when lastDate or currentDate has been changed since the tap. The highlight is a rectangle stroke in lineColor around exactly the rectangle the bar loop fills. That is top for deep sleep and halfway between top and bottom for light sleep, from range[0] * perMinute to range[1] * perMinute, down to bottom. The paint is shared with every other draw call, so I switch it to Paint.Style.STROKE for the outline and back to FILL right after. Otherwise the next frame's bars would come out hollow.

The label uses scaleColor and the text size already set at the top of onDraw, so it matches the scale labels and follows the font scale. Its text is the two ends converted back to wall clock time. A night minute n is the day minute (n + 720) % 1440, formatted as two-digit hours and minutes with Locale.US. A fixed locale keeps the digits Western whatever the device language, like the numeric scale strings. For the fourteen pixel bar above, 660 gives 1380, so 23:00, and 710 gives 1430, so 23:50, and the label reads "23:00 - 23:50". For the clipped currentDate item, 1320 gives 2040 % 1440 = 600, so 10:00, and 1440 gives 2160 % 1440 = 720, so 12:00. The label honestly shows the cut at noon rather than the item's raw 800.

The label is centred over the bar. Its left edge is clamped to the range from 0 to getWidth() minus the measured text width, so a bar at either end of the night does not push the text off the view. When the text is wider than the view, the outer Math.max pins it at 0. Vertically it goes into the space kept above the bars by yOffset, at half a text height above top. It is never placed higher than one text height from the view's top edge, so a small or zero yOffset still leaves it readable, overlapping the bars at worst. The caller sets yOffset to 80, which leaves ample room.

The comments need to follow. The file header says only reset redraws. A touch on the chart now redraws too, so that sentence has to name both. The class comment gains a sentence on selection: a tap outlines a bar and shows its clock times, and the selection is dropped when the items are replaced or the chart is reset. The new code needs two imports, android.view.MotionEvent and java.util.Locale. Everything else it calls, such as paint.measureText, Paint.Style and getActionMasked, belongs to classes the file already uses.

For callers nothing else changes. Every setter keeps its name, signature and deferred effect. reset still empties the list and invalidates. With no touches, onDraw paints the same axis, labels, bars and lines in the same order as before, because nightRange returns exactly the start and end the loop computed inline. The only visible difference is that the view now consumes touches that start on it.

Tests should pin down a few things. nightRange must give 0-180 for a lastDate 600-900 item and 1320-1440 for a currentDate 600-800 item, and null for an item dated neither day or on the wrong side of noon. barAt at x = 190 on a 400 pixel view must return the index of the 1380-1430 item, and -1 in a gap. With two overlapping items, it must pick the later one. The clock conversion must give "23:00" for 660 and "12:00" for 1440. After setBarList or reset, no outline or label may be drawn.

@@ -1,7 +1,7 @@
 /*
  * Maps each minute of the night to an x position, 1440 minutes across the full width, after the
- * setters have filled the fields. Only reset redraws; the other setters take effect at the next
- * redraw. Items from other days, or on the wrong side of noon, are skipped.
+ * setters have filled the fields. Only reset and touches on the chart redraw; the other setters
+ * take effect at the next redraw. Items from other days, or on the wrong side of noon, are skipped.
  */
 package com.melvetia.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvetia.bean.SleepItem;
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One night from noon of lastDate to noon of currentDate: lastDate's items from minute 720 and
  * currentDate's items before 720, deep sleep (value 0) as tall bars, light sleep (1) as short
- * ones, with lines at the set bedtime and wake time and the scale labels below.
+ * ones, with lines at the set bedtime and wake time and the scale labels below. Touching a bar
+ * outlines it and shows its clock times above the bars; touching an empty part of the night
+ * clears that, and the selection is dropped when the items are replaced or the chart is reset.
  */
 public class SleepBarChartView extends View {
 
@@ -31,6 +35,8 @@
 	private List<SleepItem> barList = new ArrayList<SleepItem>();
 	private String currentDate, lastDate;
 	private int startTime, endTime;
+	/** Index in barList of the touched item, or -1. */
+	private int selected = -1;
 
 	public SleepBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,8 @@
 	public void setBarList(List<SleepItem> list) {
 		// Copied so later changes to the caller's list do not change the chart.
 		barList = new ArrayList<SleepItem>(list);
+		// A selection refers to the old list, so it is dropped.
+		selected = -1;
 	}
 
 	public void setCurrentDate(String date) {
@@ -97,6 +105,7 @@
 	/** Empties the chart until it is filled again. */
 	public void reset() {
 		barList = new ArrayList<SleepItem>();
+		selected = -1;
 		invalidate();
 	}
 
@@ -104,6 +113,47 @@
 	private static int night(int minutes) {
 		// Shifts by 12 hours: 1380 (23:00) becomes 660 and 420 (07:00) becomes 1140.
 		return minutes >= 720 ? minutes - 720 : minutes + 720;
+	}
+
+	/**
+	 * Start and end minute of the night of an item, or null if it falls outside the night.
+	 */
+	private int[] nightRange(SleepItem item) {
+		String day = HexUtils.dateFormat.format(item.getItemDate());
+		int start = item.getStartMinutes(), end = item.getEndMinutes();
+		// A lastDate item counts only if it ends after noon; its part before noon is cut, so
+		// 600-900 becomes 0-180.
+		if (day.equals(lastDate) && end > 720) {
+			return new int[] { Math.max(start, 720) - 720, end - 720 };
+		} else if (day.equals(currentDate) && start < 720) {
+			// A currentDate item counts only if it starts before noon; its part after noon is
+			// cut, so 600-800 becomes 1320-1440.
+			return new int[] { start + 720, Math.min(end, 720) + 720 };
+		}
+		return null;
+	}
+
+	/** Clock time, as HH:mm, of a minute of the night. */
+	private static String clock(int nightMinutes) {
+		int minutes = (nightMinutes + 720) % 1440;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** Index in barList of the last drawn item covering the x position, or -1. */
+	private int barAt(float x) {
+		float perMinute = getWidth() / 1440f;
+		if (perMinute <= 0) {
+			return -1;
+		}
+		float minute = x / perMinute;
+		// Later items are painted over earlier ones, so the search runs backwards.
+		for (int i = barList.size() - 1; i >= 0; i--) {
+			int[] range = nightRange(barList.get(i));
+			if (range != null && minute >= range[0] && minute < range[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,30 +172,69 @@
 		}
 		for (int i = 0; i < barList.size(); i++) {
 			SleepItem item = barList.get(i);
-			String day = HexUtils.dateFormat.format(item.getItemDate());
-			int start = item.getStartMinutes(), end = item.getEndMinutes();
-			// A lastDate item counts only if it ends after noon; its part before noon is cut, so
-			// 600-900 becomes 0-180.
-			if (day.equals(lastDate) && end > 720) {
-				start = Math.max(start, 720) - 720;
-				end -= 720;
-			} else if (day.equals(currentDate) && start < 720) {
-				// A currentDate item counts only if it starts before noon; its part after noon is
-				// cut, so 600-800 becomes 1320-1440.
-				start += 720;
-				end = Math.min(end, 720) + 720;
-			} else {
+			int[] range = nightRange(item);
+			if (range == null) {
 				continue;
 			}
 			boolean deep = item.getSleepValue() == 0;
 			paint.setColor(deep ? depthSleepColor : lightSleepColor);
 			// Deep bars reach the top offset; light ones rise only half way between it and the
 			// axis.
-			canvas.drawRect(start * perMinute, deep ? top : (top + bottom) / 2, end * perMinute, bottom, paint);
+			canvas.drawRect(range[0] * perMinute, deep ? top : (top + bottom) / 2, range[1] * perMinute, bottom, paint);
 		}
 		paint.setColor(lineColor);
 		// Bedtime and wake lines use the same noon-based shift as the bars.
 		canvas.drawLine(night(startTime) * perMinute, top, night(startTime) * perMinute, bottom, paint);
 		canvas.drawLine(night(endTime) * perMinute, top, night(endTime) * perMinute, bottom, paint);
+		if (selected >= 0 && selected < barList.size()) {
+			SleepItem item = barList.get(selected);
+			// The dates may have changed since the touch, so the item may no longer count.
+			int[] range = nightRange(item);
+			if (range != null) {
+				drawSelection(canvas, item, range, perMinute, top, bottom);
+			}
+		}
+	}
+
+	/** Outlines the selected bar and writes its clock times above the bars. */
+	private void drawSelection(Canvas canvas, SleepItem item, int[] range, float perMinute, float top, float bottom) {
+		float left = range[0] * perMinute, right = range[1] * perMinute;
+		float barTop = item.getSleepValue() == 0 ? top : (top + bottom) / 2;
+		paint.setColor(lineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, barTop, right, bottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		String text = clock(range[0]) + " - " + clock(range[1]);
+		float textWidth = paint.measureText(text);
+		// Centred over the bar but kept inside the view.
+		float x = Math.max(0, Math.min(getWidth() - textWidth, (left + right - textWidth) / 2));
+		float y = Math.max(paint.getTextSize(), top - paint.getTextSize() / 2);
+		paint.setColor(scaleColor);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Touching an empty part of the night clears the selection.
+			int index = barAt(event.getX());
+			if (index != selected) {
+				selected = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 }
